When a media connection drops events, nothing is logged, so a lost remote stream or a lost error is hard to trace. A stream or remove-stream event arriving before a listener is set vanishes without a trace. Errors still waiting for a listener are discarded at close, also silently. Each of these losses should leave a warning saying what was lost and on which connection.

The class declares a log tag, TAG, but never writes anything under it. Two paths lose data with no record. `handleEventStream` and `handleEventRemoveStream` return early when `cbStream` or `cbRemoveStream` is null, and the comment in `handleEventRemoveStream` says outright that such an event is lost and not queued. `handleEventClose` calls `callbackEventQueue.clear()` after the user's close callback, which throws away any ERROR events still waiting because no error listener was ever set. The class javadoc admits that events can be missed if listeners come late. Because none of this is logged, an app that registers its STREAM listener a moment too late simply never shows remote video, and nothing explains why.

I don't want to change any behaviour here. Queueing STREAM events the way ERROR events are queued would alter delivery semantics that callers may depend on, so I keep the drops and only record them. The code has no logging library, so I use `java.util.logging.Logger` from the standard library, named after the existing TAG so the messages carry the tag the class already defines. Each message includes `nativeContext` to identify the connection. I avoid `connectionId()` because it goes through a native call, and in the close path that call could run on a connection that is in the middle of being torn down.

In the close path, only ERROR is ever put into `callbackEventQueue`, because `queueDeferredEvent` is called only from `handleEventError`. So I count that one queue, and warn only when it exists and is non-empty, so a normal close stays quiet. The warning comes before `clear()` and `destroy()`, while the count is still meaningful. The order of callback, clear and destroy stays the same.

Example: a remote stream arrives on connection 42 with no STREAM listener. Today nothing happens. Afterwards a warning reads "STREAM event dropped: no listener registered (connection 42)". A close with two queued errors today clears them silently. Afterwards it first logs "Discarding 2 undelivered ERROR event(s) on close (connection 42)". A test should check that callbacks and the cleared queue behave exactly as before.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -35,6 +36,11 @@
      */
     public static final String TAG = "ZenleVikAndroid_" + MediaConnection.class.getSimpleName();
 
+    /**
+     * Logger named after TAG; records events that are dropped or discarded.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
+
     /** Event-types for media connection. */
     public enum MediaEventEnum {
         /** Fired when remote media arrives. */
@@ -144,6 +150,11 @@
         }
 
         // 保留中のイベントを破棄する
+        ConcurrentLinkedQueue<Object> pendingErrors = this.callbackEventQueue.get(MediaEventEnum.ERROR);
+        if (null != pendingErrors && !pendingErrors.isEmpty()) {
+            LOG.warning("Discarding " + pendingErrors.size() + " undelivered ERROR event(s) on close (connection "
+                    + this.nativeContext + ")");
+        }
         this.callbackEventQueue.clear();
 
         // このインスタンスを使用不可にする
@@ -164,15 +175,18 @@
     }
 
     private void handleEventRemoveStream(final MediaStream stream) {
-        // Without a listener, the event is lost and is not queued.
+        // Without a listener, the event is lost and is not queued; the loss is logged.
         if (null == this.cbRemoveStream) {
+            LOG.warning("REMOVE_STREAM event dropped: no listener registered (connection " + this.nativeContext + ")");
             return;
         }
         this.cbRemoveStream.onCallback(stream);
     }
 
     private void handleEventStream(final MediaStream stream) {
+        // Without a listener, the event is lost and is not queued; the loss is logged.
         if (null == this.cbStream) {
+            LOG.warning("STREAM event dropped: no listener registered (connection " + this.nativeContext + ")");
             return;
         }
         this.cbStream.onCallback(stream);
